The event actions dialog has three status rows (cancelled, to-do and done), but the binding only hands them out as nine separate fields with mismatched names. The to-do row alone mixes markAsToDoLayout, ivToDoSelect and markAsToDoText. Every caller has to pair each layout with its own image and label by hand and flip three images to show one selection. A slip silently marks the wrong row. The binding should present each row as one unit tied to its status. It should let a caller select a status, read back the selected one, and switch the in-progress state in one step. Existing fields and inflate and bind behaviour must stay as they are.

Today the binding resolves sixteen views and stores each one in its own public field. The three status rows are spread across three field groups: the layouts cancelledLayout, markAsToDoLayout and markAsDoneLayout; the images ivCancelledSelect, ivToDoSelect and ivDoneSelect; and the labels markAsCancelledText, markAsToDoText and markAsDoneText. Nothing in the class says which image and label belong to which layout. A caller has to infer that from the names, and the names are not consistent. The image fields keep an iv prefix, the layout fields use a markAs prefix for two rows and a bare name for the cancelled one, and the constructor parameters use yet another spelling. The header comment even warns that the mapping is by position only.

The dialog fragment keeps this binding and inflates it with the one-argument inflate. Whatever it does with the rows, it has to write the pairing out itself. Showing "to-do is selected" means three separate setVisibility calls on three differently named fields. Disabling the rows while work is running means touching each layout in turn. This is the awkwardness I want to remove. The binding already knows the pairing, because bind looks up every row's three views, though in separate groups of layouts, images and labels. It just throws that knowledge away when it stores the views.

My plan is to give the binding a small model of its own rows. A nested Status enum names the three states, CANCELLED, TO_DO and DONE. A nested StatusRow class carries the status together with its layout, selection image and label. The constructor builds three of these, cancelledRow, toDoRow and doneRow, from the same arguments it already assigns to the flat fields. The pairing therefore lives in exactly one place, next to the assignments it mirrors. On top of the rows sit rowFor(Status), statusRows(), setSelectedStatus(Status), getSelectedStatus() and setInProgress(boolean).

One alternative is to replace the nine flat fields with the row objects. That breaks anything that reads ivToDoSelect or markAsDoneText today. The fragment probably does, and the rule here is that existing names stay. So the row objects sit beside the flat fields and point at the very same view instances. Nothing is looked up twice. Another alternative is to put the selection logic in the fragment. But the fragment is only one possible user of this layout, and the row-to-image pairing is a fact about the layout. The binding is the natural owner.

I also considered building the rows inside bind and passing them to the constructor. That would change the constructor signature, which is public and documented as matching the call at the end of bind. Building them in the constructor leaves the signature, the lookup order, the label-based control flow and the missing-view message all untouched. The only new work happens after the last field assignment. It cannot fail, because every argument is already non-null by the time the constructor runs.

For setSelectedStatus I loop over statusRows() and set each image to VISIBLE when the row's status equals the argument, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the rows keep their width when the check mark disappears and the labels do not shift sideways. Whether the layout file starts the images as invisible or gone still has to be checked, but either starting state works. getSelectedStatus only tests for VISIBLE. Passing null hides all three images. That is useful when an event has no status yet, and it falls out of the equality test with no special case.

getSelectedStatus walks the rows in the fixed order cancelled, to-do, done and returns the first whose image is visible, or null if none is. If a caller has made two images visible through the flat fields, the result is the first of them in that order. That is deterministic, and I document it rather than throw. Throwing from a read on a view state the caller created would be hostile.

For example, take setSelectedStatus(Status.TO_DO) on a freshly bound dialog. ivToDoSelect ends up VISIBLE while ivCancelledSelect and ivDoneSelect end up INVISIBLE, and getSelectedStatus() then returns TO_DO. Under the present lines the same result takes three calls, with the risk of writing ivDoneSelect where ivToDoSelect was meant. If a caller then calls setSelectedStatus(null), all three images become INVISIBLE and getSelectedStatus() returns null.

rowFor switches over the enum and returns the matching field. It has a default branch that throws IllegalArgumentException, which Java requires for a method that must return, even though all three constants are covered. statusRows returns a fresh array each time. The rows are few and the array is tiny, and a fresh array means a caller cannot scramble the binding's order by writing into a shared one.

setInProgress shows flInProgress with VISIBLE or hides it with GONE. It also sets enabled to false on every row layout and label and on deleteText and editText while work runs, then back to true. A disabled clickable view still consumes the touch but does not fire its click listener. That is what I want while a status change is in flight. Click listeners are probably attached to the row layouts and the two texts, but that still has to be checked in the fragment. Disabling both layout and label covers either choice. I use GONE for the frame because it is an overlay that should not reserve space when idle.

The comments have to follow. The header comment describes the binding as exposing three selectable rows but says nothing of grouping, so I extend it to mention the row objects and the helpers. The flInProgress field comment gains a pointer to setInProgress. The existing remark that the mapping is by position still holds for the flat constructor parameters, so it stays. The nested types get short comments that state what each status and row stands for.

There are a few edge cases. Status is an enum, so the equality test in setSelectedStatus is an identity test and a null argument is safe. The constructor is the only place rows are built, and the only call to it, at the end of bind, runs only after bind has found all sixteen views. A half-built binding with null rows cannot exist. Callers that use only the flat fields see no difference at all. inflate still inflates with false, attaches when asked, and delegates to bind. The NullPointerException text for a missing view, such as one ending in id/v_divider3, is unchanged.

A test should pin down several things. Each of the three rows pairs the right layout, image and label, in particular that toDoRow holds the view found under cl_event_mark_as_to_do together with iv_to_do_select and tv_event_mark_as_to_do. Also that rowFor returns the same instance as the matching field. The test should cover setSelectedStatus for each status and for null, check the visibility of all three images each time, and check that getSelectedStatus round-trips. Finally it should cover setInProgress(true) followed by setInProgress(false), asserting the frame visibility and the enabled state of every row layout, every label and both texts.

No new imports are needed. View already supplies the visibility constants, and NonNull and Nullable are already imported. The nested types live inside the class, so nothing outside the file changes. The fragment's existing lines keep compiling and keep getting the same binding object, now with the extra row fields available when it wants them.

@@ -1,7 +1,10 @@
 /*
  * Binds the event actions dialog layout. It exposes three selectable status rows (cancelled,
  * to-do, done), each with a selection image and a label, plus delete and edit texts, an
- * in-progress frame and four divider views. Both inflate overloads delegate to bind. bind makes
+ * in-progress frame and four divider views. Each status row is also grouped into a StatusRow that
+ * keeps its layout, selection image and label together, so callers can select a status, read the
+ * selected one back and switch the in-progress state without pairing fields by hand. The flat
+ * fields stay and point at the same views. Both inflate overloads delegate to bind. bind makes
  * sixteen lookups in a fixed order and constructs the object only when every one succeeds; on the
  * first miss it throws with that view's resource name. Several constructor parameters carry names
  * that differ from the fields they fill, so the mapping is by position in the call.
@@ -33,7 +36,8 @@
   public final ConstraintLayout markAsDoneLayout;
 
   /**
-   * Filled from the constructor parameter inProgressLayout, found under fl_in_progress.
+   * Filled from the constructor parameter inProgressLayout, found under fl_in_progress. Shown and
+   * hidden by setInProgress.
    */
   public final FrameLayout flInProgress;
 
@@ -64,6 +68,16 @@
   public final View divider3;
 
   public final View divider4;
+
+  /**
+   * The three status rows, each built from the same views as the flat fields above so a layout
+   * always travels with its own selection image and label.
+   */
+  public final StatusRow cancelledRow;
+
+  public final StatusRow toDoRow;
+
+  public final StatusRow doneRow;
 
   /**
    * The argument order must match the call at the end of bind: three layouts, the frame, three
@@ -96,12 +110,79 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.cancelledRow = new StatusRow(Status.CANCELLED, cancelledLayout, cancelledSelect,
+        markAsCancelledText);
+    this.toDoRow = new StatusRow(Status.TO_DO, markAsToDoLayout, toDoSelect, markAsToDoText);
+    this.doneRow = new StatusRow(Status.DONE, markAsDoneLayout, doneSelect, markAsDoneText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that stands for the given status.
+   */
+  @NonNull
+  public StatusRow rowFor(@NonNull Status status) {
+    switch (status) {
+      case CANCELLED:
+        return cancelledRow;
+      case TO_DO:
+        return toDoRow;
+      case DONE:
+        return doneRow;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /**
+   * Returns a new array of the rows in the fixed order cancelled, to-do, done.
+   */
+  @NonNull
+  public StatusRow[] statusRows() {
+    return new StatusRow[] {cancelledRow, toDoRow, doneRow};
+  }
+
+  /**
+   * Shows the selection image of the row for status and hides the other two. Hidden images are
+   * made invisible rather than gone so the rows keep their width. Passing null hides all three.
+   */
+  public void setSelectedStatus(@Nullable Status status) {
+    for (StatusRow row : statusRows()) {
+      row.selectImage.setVisibility(row.status == status ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the status whose selection image is visible, or null if none is. If more than one is
+   * visible, the first in the order cancelled, to-do, done wins.
+   */
+  @Nullable
+  public Status getSelectedStatus() {
+    for (StatusRow row : statusRows()) {
+      if (row.isSelected()) {
+        return row.status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the in-progress frame and disables the rows, their labels and the delete and edit texts
+   * while work runs; hides the frame and enables them again otherwise.
+   */
+  public void setInProgress(boolean inProgress) {
+    flInProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    for (StatusRow row : statusRows()) {
+      row.layout.setEnabled(!inProgress);
+      row.label.setEnabled(!inProgress);
+    }
+    deleteText.setEnabled(!inProgress);
+    editText.setEnabled(!inProgress);
   }
 
   @NonNull
@@ -240,4 +321,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The status that each selectable row stands for.
+   */
+  public enum Status {
+    CANCELLED,
+    TO_DO,
+    DONE
+  }
+
+  /**
+   * One selectable status row: the clickable layout, its selection image and its label.
+   */
+  public static final class StatusRow {
+    public final Status status;
+
+    public final ConstraintLayout layout;
+
+    public final ImageView selectImage;
+
+    public final TextView label;
+
+    StatusRow(@NonNull Status status, @NonNull ConstraintLayout layout,
+        @NonNull ImageView selectImage, @NonNull TextView label) {
+      this.status = status;
+      this.layout = layout;
+      this.selectImage = selectImage;
+      this.label = label;
+    }
+
+    /**
+     * A row counts as selected while its selection image is visible.
+     */
+    public boolean isSelected() {
+      return selectImage.getVisibility() == View.VISIBLE;
+    }
+  }
 }
